The cart reads who the user is, and whether their profile is complete, only once, when it opens. Someone who is sent from Checkout to log in or complete their profile, does so and comes back is therefore still refused, and has to close and reopen the cart. The rows, totals and badges also keep their old values after a visit to another screen. The cart should be up to date whenever the user returns to it. If they left because checkout needed a login or a profile, and both are now in place, checkout should carry on by itself, even if the system recreated the cart meanwhile.

The cart decides whether checkout may go ahead from two fields, `user_id` and `profile_status`. A null `user_id` means nobody is logged in and a null `profile_status` means the profile is incomplete. Both are filled in `onCreate` from `SharedPreference`, and `onCreate` runs once per instance of the screen. While the cart sits beneath another activity, nothing refreshes them.

That matters because this screen itself sends people away to change those values. The one-argument `performAction` opens `CompleteProfileActivity` when the type is 1, and the two-argument one calls `CustomerUtils().login`. Neither finishes the cart, so a user who presses back out of the profile form normally lands on the same instance with the same null field. The refusal they have just dealt with comes up again.

Take a user whose stored id is 12 and whose stored profile status is 0. At present `onCreate` sets `user_id` to 12 and leaves `profile_status` null. They accept the alert, fill in the form, and the store then presumably holds 1. Back on the cart, `profile_status` is still null, so Checkout is refused. With the new lines, the return reads 12 and 1, and the check passes.

This rests on `CompleteProfileActivity` writing the status under the same `PROFILE_STATUS` key. That is probably so, since `onCreate` relies on the key for the same question, but it still has to be checked. If the form only told the server, the cart would reread a 0 and behave as it does today, so nothing gets worse.

The right hook is `onRestart`. `onResume` also runs on the first open, where `inIt` already loads the cart, so it would double that request or need a flag to skip it. `onRestart` runs only after the activity has been stopped, which is exactly the case of coming back. The alternative of starting the form for a result would cover one route only, and it would need the other activity to set a result.

Rereading needs one detail the present lines do not have. They assign only when the stored number is not 0, which is enough on a fresh instance because the fields start as null. On a second read, a user who has logged out would keep the old id. So I put the reading into `readStoredUser`, which assigns null for a stored 0. For a first open the outcome is the same as now: 12 gives 12, and 0 gives null.

I leave `notification_count` out of that helper. The stored count may be older than what the badge already shows, so seeding from it again could move the badge backwards. On return I ask `get_badges_count` for fresh numbers instead, as `onCreate` does. That covers somebody who has just read their notifications.

The rows and totals are reloaded through `getCartDetail` with whichever `user_id` has just been read. For an ordinary return, such as from the notifications screen, the reload is quiet and passes false for the loader, so the dialog does not flash on every visit. The rows on screen stay until the answer comes. A tap on Checkout in that short window still works from the earlier rows, but today that window lasts until a row is updated or deleted, or the screen closes.

Carrying on with checkout needs some memory of why the user left, and `checkout_waiting` holds it. I set it where the user accepts one of the two alerts, not where the alert is shown. If it were set on showing, a user who cancelled the login alert and later came back from an unrelated screen could be pushed into checkout without having asked for it.

On return, `takeCheckoutWaiting` answers whether to go on and clears the flag in the same step. It says yes only if the flag is set and both fields are non-null. Someone who backs out of the form with the status still 0 gets false, so they see a refreshed cart and no second alert. Someone who logs in but has no profile also gets false, and their next tap on Checkout leads to the profile alert. Clearing the flag in every case means an abandoned attempt cannot come back later.

The checkout itself has to wait for the reload, because a login may change whose cart this is, and going on with the rows loaded before it could send the wrong ones. So `getCartDetail` takes a second argument, `resume_checkout`, and acts on it just after the adapter is notified. It defaults to false, so a call that passes only the loading flag keeps its meaning. With two rows in the answer, `checkout` runs. With none, the empty layout is shown and nothing else happens. This one return uses the loader, since the screen is about to move on by itself.

There is one new hazard in acting from a late answer: the user may have left the cart by then. A reload that only filled in views was harmless in that case, but opening checkout for a closed screen would not be. The `isFinishing` check covers it. If the reload fails or reports an expired session, the request to go on is simply lost; after a failure the user can tap Checkout again, while an expired session hides the button and leads to the logout.

The system may also destroy the cart while the form is in front, and then `onCreate` runs on return and `onRestart` does not. The stored values are read correctly there, but the flag would be gone. I therefore save it in `onSaveInstanceState`, restore it before `inIt`, and let the first load take it too. A normal open has no saved state, so the flag is false and the first load is the same as now. That holds for the vendor screen, which opens the cart with a `SCREEN_TYPE` extra, and for the drinks fragment, which passes no extras. If `login` clears the task, the flag goes with the instance, which is acceptable.

Tests should pin down the return path. With status 0 at open and 1 after the alert is accepted, stopping and restarting should cause one reload and then one checkout request. With the status still 0, there should be a reload and no checkout. Without an accepted alert, a restart should reload quietly and never check out, even for a user with both values. An empty answer should not check out, recreating the activity with the flag set should go on exactly once, and a first open should still load the cart once.

@@ -5,7 +5,9 @@
  * loads the cart. Row actions come back through onItemClick and are sent as delete or update
  * requests; after a success the cart is reloaded quietly, or the screen closes when the last row
  * goes. Checkout turns each row into a CartModel and opens CheckoutActivity on success. A response
- * with session_expire set schedules a logout two seconds later.
+ * with session_expire set schedules a logout two seconds later. Coming back from another screen
+ * reads the stored user again and reloads the cart; a checkout that was stopped for a login or an
+ * incomplete profile then carries on once both are in place.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -43,15 +45,24 @@
 
     val TAG = "CART ACTIVITY"
     /**
-     * Stays null when the stored id is 0; onClick treats null as not logged in and asks the user
-     * to log in before checkout.
+     * Null when the stored id is 0; onClick treats null as not logged in and asks the user to log
+     * in before checkout. Read again each time the user returns to this screen.
      */
     var user_id: Int? = null
     /**
-     * Stays null when the stored status is 0; checkout is then refused with a complete-profile
-     * alert.
+     * Null when the stored status is 0; checkout is then refused with a complete-profile alert.
+     * Read again together with user_id.
      */
     var profile_status: Int? = null
+    /**
+     * True from the moment the user accepts the login or complete-profile alert until they are
+     * back on this screen; takeCheckoutWaiting reads and clears it.
+     */
+    var checkout_waiting: Boolean = false
+    /**
+     * Key of checkout_waiting in the saved instance state.
+     */
+    private val KEY_CHECKOUT_WAITING = "checkout_waiting"
     var store_id: Int = 0
     /**
      * Seeds the notification badge in inIt until getCount replaces it with a fresh value.
@@ -106,14 +117,15 @@
         // which sets both badges.
         CustomerUtils().get_badges_count(this, this)
 
+        readStoredUser()
+
+        // Set only when the system destroyed this screen while the user was logging in or
+        // completing the profile; the first load in inIt then continues the checkout.
+        if (savedInstanceState != null) {
+            checkout_waiting = savedInstanceState.getBoolean(KEY_CHECKOUT_WAITING, false)
+        }
+
         // A stored 0 counts as no value, so the field keeps its default.
-        if (sharedPreference.getValueInt(AppConstant().USER_ID) != 0) {
-            user_id = sharedPreference.getValueInt(AppConstant().USER_ID)
-        }
-        if (sharedPreference.getValueInt(AppConstant().PROFILE_STATUS) != 0) {
-            profile_status = sharedPreference.getValueInt(AppConstant().PROFILE_STATUS)
-        }
-
         if (sharedPreference.getValueInt(AppConstant().NOTIFICATION_COUNT) != 0) {
             notification_count =
                 sharedPreference.getValueInt(AppConstant().NOTIFICATION_COUNT)
@@ -166,15 +178,17 @@
 
         Log.e(TAG, user_id.toString())
 
-        // Passing true shows the progress dialog for the first load; later reloads pass false.
-        getCartDetail(true)
-    }
-
-    /**
-     * Shared by the first load and by the refresh after each update or delete. The loading flag is
-     * forwarded to ServiceHandler together with this activity as the dialog listener.
-     */
-    private fun getCartDetail(loading: Boolean) {
+        // Passing true shows the progress dialog for the first load; quiet reloads pass false.
+        getCartDetail(true, takeCheckoutWaiting())
+    }
+
+    /**
+     * Shared by the first load, by the refresh after each update or delete and by the refresh on
+     * returning to the screen. The loading flag is forwarded to ServiceHandler together with this
+     * activity as the dialog listener. With resume_checkout set, checkout starts as soon as the
+     * fresh rows are in, provided there are any.
+     */
+    private fun getCartDetail(loading: Boolean, resume_checkout: Boolean = false) {
         ServiceHandler().getCartDETAILS(
             this@CartActivity, user_id, loading,
             this@CartActivity, object : ShowOKAlert.OkListener, ResponseCallback {
@@ -224,6 +238,11 @@
                                     mBinding.cartLay.visibility = View.VISIBLE
                                 }
                                 cartItemsAdapter.notifyDataSetChanged()
+                                // Only now does cart_list hold the rows of the current user. The
+                                // user may have closed the screen while the answer was on its way.
+                                if (resume_checkout && cart_list.size > 0 && !isFinishing) {
+                                    checkout()
+                                }
                             } else {
                                 mBinding.nestedView.visibility = View.GONE
                                 mBinding.tvCheckout.visibility = View.GONE
@@ -480,10 +499,12 @@
 
     /**
      * Reached only from alerts whose listener is the activity, as in onClick. Type 1 opens profile
-     * completion and tags the caller with SCREEN_TYPE "Cart Activity".
+     * completion and tags the caller with SCREEN_TYPE "Cart Activity". The stopped checkout is
+     * remembered so that it can carry on when the user returns.
      */
     override fun performAction(type: Int) {
         if (type == 1) {
+            checkout_waiting = true
             startActivity(
                 Intent(
                     this@CartActivity,
@@ -498,11 +519,53 @@
 
     /**
      * Confirm handler of the login-required alert; screen_type is ignored and only type 1 acts.
+     * Like the profile alert, it remembers the stopped checkout.
      */
     override fun performAction(type: Int, screen_type: Int) {
         if (type == 1) {
+            checkout_waiting = true
             CustomerUtils().login(this@CartActivity)
         }
+    }
+
+    /**
+     * A stored 0 counts as no value and gives null, also when the field held a value before, so a
+     * user who has logged out meanwhile is not kept.
+     */
+    private fun readStoredUser() {
+        val stored_id = sharedPreference.getValueInt(AppConstant().USER_ID)
+        val stored_status = sharedPreference.getValueInt(AppConstant().PROFILE_STATUS)
+        user_id = if (stored_id != 0) stored_id else null
+        profile_status = if (stored_status != 0) stored_status else null
+    }
+
+    /**
+     * Tells whether a stopped checkout can carry on now. The flag is cleared either way, so a user
+     * who backed out of the login or the profile form is not asked again until the next tap on
+     * checkout.
+     */
+    private fun takeCheckoutWaiting(): Boolean {
+        val resume = checkout_waiting && user_id != null && profile_status != null
+        checkout_waiting = false
+        return resume
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first open, so the load
+     * in inIt is not repeated. The reload is quiet unless a checkout is about to carry on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        readStoredUser()
+        CustomerUtils().get_badges_count(this, this)
+
+        val resume = takeCheckoutWaiting()
+        getCartDetail(resume, resume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_WAITING, checkout_waiting)
     }
 
     // The progress dialogs are only hidden between requests, so they are dismissed with the screen.
